The loading dialog can never be cancelled. Back and taps outside it do nothing, so a user who starts a long job by mistake has to sit it out, and a screen that could safely abandon the work has no way to offer that. Let a screen opt in, before or while the dialog is showing, to having the user cancel it with back or an outside tap, and tell that screen when it happens so it can stop its work. The screen should also be able to withdraw the offer. Dialogs that don't opt in must behave as they do today.

Today the dialog settles the question of cancelling inside onCreateView, and settles it the same way for everyone. It marks the window with FLAG_NOT_FOCUSABLE, calls setCanceledOnTouchOutside(true), and then calls setCancelable(false), which wins over the outside-touch setting, as the comment there admits. A caller that invokes the inherited setCancelable(true) before showing the dialog gains nothing, because onCreateView runs afterwards and puts false back.

Flipping that boolean would not be enough either. A window that cannot take focus does not receive key events, so back never reaches the dialog while the flag is set, whatever the cancelable state says. The same flag also lets touches outside the window go to whatever lies behind it. A cancellable dialog therefore needs both things to change together: the flag cleared and the cancelable state true. That coupling is why I want one private method that applies both, so they cannot drift apart.

The opt-in itself is a Runnable handed over through setCancelAction. I prefer that to a plain boolean because a dialog that vanishes without telling its owner is worse than one that stays: the job would go on behind a screen that looks idle. With a single value, being cancellable and having someone to notify are the same fact. I also considered putting a cancel method on DialogCallback, but that type is implemented elsewhere, for instance by the splice editing screen and the version checker, and a new abstract method would break those implementations. A separate Runnable leaves them alone.

For a caller that never sets an action, cancelAction is null, so the flag is set under its own mask and setCancelable receives false. Those are the same two values the present lines use, and setCanceledOnTouchOutside(true) still comes before setCancelable. For a caller that passes an action before showing, the present class has no equivalent, and even setCancelable(true) ends as false with the flag on. Under the new lines the flag value is 0 under the FLAG_NOT_FOCUSABLE mask, which clears it, and setCancelable receives true, so back cancels and the outside-touch setting finally means something.

Timing needs care. Before the fragment has a dialog, getDialog() returns null, so setCancelAction only stores the action and onCreateView applies it later. Once the dialog exists, the setter applies it immediately. That lets a screen make the dialog cancellable halfway through, or pass null when its work reaches a stage that must not be interrupted, which puts the flag and the false state back.

When the user does cancel, the platform reports it through onCancel and not through this class's dismiss override. So onCancel has to do the same housekeeping itself: it drops listener and the action, as dismiss does for the listener now, so a reused instance does not call back into an old owner. I copy the action to a local variable and clear the field before running it. This way an action that calls dismiss, or that sets a new action for the next showing, meets a settled state and is not overwritten afterwards.

The programmatic path must drop the action too. The cancel notification is delivered through a handler message, so the job can finish and call dismiss in the gap between the back press and onCancel. With the action cleared in dismiss, that late notification finds null and runs nothing, and the owner is not told to abandon work it has just completed. The clearing sits inside the existing try block after dismissAllowingStateLoss, next to the listener's, so it follows the same rule if closing throws. The action itself runs outside any such catch, since swallowing a caller's own failure would hide it.

There are two consequences to accept. A cancellable dialog takes focus from the screen beneath, which probably closes an open keyboard; that comes with receiving back at all, and only affects callers who opt in. And the action is a plain field, just like listener, so a fragment the system recreates has neither and comes back non-cancellable until its owner sets the action again. The class comment has to change as well, since it calls the dialog non-cancellable and its window non-focusable without qualification.

Tests should pin down the default first: with no action, the flag is set and isCancelable() is false. With an action set before showing, the flag is clear, and back runs the action exactly once and leaves listener null. Setting an action while the dialog is up, then passing null, should switch both states and switch them back. Finally, calling dismiss on a dialog with an action must not run it, even when onCancel is delivered afterwards.

@@ -1,10 +1,12 @@
 /*
- * Non-cancellable spinner dialog with an updatable message. onCreateView sets a transparent,
- * titleless, non-focusable window and starts a rotation on the spinner. onActivityCreated tells
- * listener the dialog is ready, and dismiss closes without state checks and drops the listener.
+ * Spinner dialog with an updatable message, non-cancellable unless a cancel action is set.
+ * onCreateView sets a transparent, titleless window, focusable only when cancellable, and starts
+ * a rotation on the spinner. onActivityCreated tells listener the dialog is ready, and dismiss
+ * closes without state checks and drops the listener and the cancel action.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,16 +23,16 @@
 public final class LoadingDialogFragment extends BaseDialogFragment {
     public DialogCallback listener;
     private TextView messageView;
+    // Run when the user cancels the dialog; null means the user cannot cancel it.
+    private Runnable cancelAction;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getDialog().setCanceledOnTouchOutside(true);
-        // setCancelable(false) makes back and outside taps do nothing, overriding the
+        // Without a cancel action this makes back and outside taps do nothing, overriding the
         // outside-touch setting above.
-        setCancelable(false);
+        applyCancelAction();
         View v = inflater.inflate(R.layout.dialog_loading, container);
         ImageView loadingView = (ImageView) v.findViewById(R.id.spinner);
         messageView = (TextView) v.findViewById(R.id.message);
@@ -62,11 +64,45 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Lets the user cancel the dialog with back or a tap outside it, and runs action when that
+     * happens. Null, the default, makes the dialog non-cancellable. May be called before the
+     * dialog is shown or while it is on screen.
+     */
+    public final void setCancelAction(Runnable action) {
+        cancelAction = action;
+        if (getDialog() != null) {
+            applyCancelAction();
+        }
+    }
+
+    private void applyCancelAction() {
+        // A non-focusable window never receives the back key, so a cancellable one takes focus.
+        getDialog().getWindow().setFlags(
+                cancelAction != null ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setCancelable(cancelAction != null);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel does not go through dismiss, so drop the callbacks here as well.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        listener = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Any exception thrown while dismissing is printed and ignored, so callers never see it.
         try {
             dismissAllowingStateLoss();
+            // A cancel still waiting to be delivered must not run the action after this.
+            cancelAction = null;
             // Clearing the listener means a later re-attach does not call onCreated unless a new
             // listener is set.
             if (listener != null) {
